Face boxes always come back flipped left to right against the frame width. That suits a front-camera preview shown like a mirror, but with a rear camera, or any preview drawn unflipped, the box lands on the wrong side of the picture and the caller has to undo the flip itself. Let callers choose whether boxes are mirrored, both when the channel is set up and later while it is running, since an app may switch cameras mid-session. Boxes must stay mirrored for callers that express no preference, and each box must follow one layout throughout.

The face-box pass reads six ints per face from the native output and turns four of them into a rectangle. The vertical values are copied as they are, but both horizontal values are subtracted from frameWidth, and the two swap roles so that left stays the smaller one. Nothing in that block makes the flip conditional. Whoever receives the rectangles gets them in mirror layout, whatever camera the frame came from.

That is right for a selfie-style preview, where the picture on screen is itself flipped. It is wrong for a preview drawn the way the sensor delivers it. The caller can repair it by subtracting from the width again, but then it has to know the width the wrapper uses and remember that left and right trade places. The wrapper already holds the raw values, so the choice belongs here.

The width of the error depends on where the face is. With frameWidth 640, the default that InitParams sets, a face whose horizontal values are 100 and 300 comes out today with left 340 and right 540. On an unflipped preview the box sits wholly to the right of the face. With mirroring turned off, the new lines give left 100 and right 300. With mirroring on they still give 340 and 540, because the two subtractions are the same ones as before.

A centred face hides the problem. Values 220 and 420 in a 640-wide frame map to 220 and 420 in either layout, so a quick look with someone in the middle of the picture shows nothing odd. Any test has to use an off-centre box, and it should check left and right separately, since an error that forgets to swap them would yield a rectangle with left greater than right.

For setup, the natural home is InitParams, which already carries the frame size and the other choices made once per channel. I add a boolean there that its constructor sets to true, and initChannel copies it beside the width and height. The program's helper builds InitParams with the no-argument constructor and passes it to initChannel, so it keeps getting mirrored boxes without being touched. I could instead add a parameter to initChannel, but that would break that call for no gain.

Setup alone is not enough if the user flips between cameras while detection runs. Repeating the whole initialisation just to change how two numbers are written seems heavy, and initChannel computes the frame size again as well. So I also add a small setter on the wrapper that changes the layout for later frames. If initChannel is called again afterwards, the value in its InitParams wins; I say so in the comment on the field, because someone could otherwise set the layout first and be surprised to lose it.

The setter raises a timing question, because the rectangles are filled in on a DetectThread rather than by the caller. If the mapping read the shared setting directly, a switch in the middle of a pass could give the first face one layout and the second face another, or even split one box between the two. I therefore have setFrame copy the setting into the thread object together with its buffer and index. The mapping then consults only that copy, so every box from one pass agrees. I mark the shared field volatile because the setter may well be called from a different thread than the one feeding frames.

This means a switch does not rewrite rectangles that a pass has already produced or is producing. Those keep the old layout until a later face-box pass fills the array again. Converting them in place would mean touching the caller's array while a worker might be writing to it, which is worse than a short delay. The setter's comment states this so that a caller can ignore boxes around a camera change if it cares. The thread's own copy also starts as true, so calling process on a worker that never went through setFrame still mirrors.

In the mapping itself I read the two horizontal values into locals and branch once per face. Two conditional expressions would be shorter, but the swap is the part that is easy to get wrong, and a plain branch shows both layouts side by side. The check for a null faceInfo stays around the whole thing, top and bottom are still taken from the same slots, and the worked example in the comment stays true for the mirrored case, with the unmirrored result stated next to it.

A test should pin three things with off-centre values: default parameters give the mirrored box, parameters with mirroring off give the raw horizontal values, and a worker given its frame before a switch keeps the layout it received. The first matters most, because it protects existing callers. The native call in process probably has to be replaced by a stub for this, so checking on a device with both cameras is likely the practical route at first.

@@ -34,6 +34,11 @@
 	public int stateIndex;
 	public int frameWidth = 0;
 	public int frameHeight = 0;
+	/**
+	 * Whether face boxes are flipped left to right against frameWidth, as a front-camera preview
+	 * needs. initChannel overwrites it from InitParams; setMirrorFaces changes it afterwards.
+	 */
+	public volatile boolean mirrorFaces = true;
 	public byte[] frameBufferA;
 	public byte[] frameBufferB;
 	/**
@@ -103,16 +108,28 @@
 				if (0 == index || 1 == index)
 				{
 					detectParamResult[0] = result[2];
-					// Each face uses six ints from slot 3 on, with x values mirrored against
-					// frameWidth: with width 480, result[3]=100 and result[5]=300 give left 180
-					// and right 380. The faceInfo elements must be non-null.
+					// Each face uses six ints from slot 3 on. When mirror is set, x values are
+					// flipped against frameWidth: with width 480, result[3]=100 and result[5]=300
+					// give left 180 and right 380. Otherwise they are copied, giving left 100 and
+					// right 300. The faceInfo elements must be non-null.
 					for (int i = 0; i < detectParamResult[0]; i++)
 					{
 						if (faceInfo != null)
 						{
-							faceInfo[i].left = frameWidth - result[i * 6 + 5];
+							int x1 = result[i * 6 + 3];
+							int x2 = result[i * 6 + 5];
+							if (mirror)
+							{
+								// Flipping swaps the edges, so left comes from the second x.
+								faceInfo[i].left = frameWidth - x2;
+								faceInfo[i].right = frameWidth - x1;
+							}
+							else
+							{
+								faceInfo[i].left = x1;
+								faceInfo[i].right = x2;
+							}
 							faceInfo[i].top = result[i * 6 + 4];
-							faceInfo[i].right = frameWidth - result[i * 6 + 3];
 							faceInfo[i].bottom = result[i * 6 + 6];
 						}
 					}
@@ -186,7 +203,14 @@
 			return status;
 		}
 
+		/**
+		 * Copy of mirrorFaces taken by setFrame, so that all boxes of one pass share one layout
+		 * even when the setting changes meanwhile.
+		 */
+		public boolean mirror = true;
+
 		public void setFrame(byte[] b, int framIdx){
+			mirror = mirrorFaces;
 			buffer = b;
 			index = framIdx;
 		}
@@ -229,6 +253,10 @@
 		public int height;
 		public int maxEyeDistance;
 		public int maxFrames;
+		/**
+		 * True for a mirrored (front-camera) preview, false to get boxes in frame coordinates.
+		 */
+		public boolean mirrorFaces;
 
 		public InitParams()
 		{
@@ -236,6 +264,7 @@
 			height = 480;
 			maxEyeDistance = 80;
 			maxFrames = 100;
+			mirrorFaces = true;
 		}
 	}
 	/**
@@ -247,6 +276,7 @@
 	{
 		frameWidth = initParam.width;
 		frameHeight = initParam.height;
+		mirrorFaces = initParam.mirrorFaces;
 		frameSize = frameWidth * frameHeight * 3 / 2;
 		frameBufferA = new byte[frameSize + 4];
 		frameBufferB = new byte[frameSize + 4];
@@ -354,6 +384,15 @@
 		this.method = GarraDor.Method.values()[idMethod[0]];
 	}
 	
+	/**
+	 * Switches the face-box layout without a new initChannel, for example when the app changes
+	 * cameras. A face-box pass that already has its frame keeps the layout it was given, and boxes
+	 * already written to the caller's array are not converted.
+	 */
+	public void setMirrorFaces(boolean mirrorFaces) {
+		this.mirrorFaces = mirrorFaces;
+	}
+
 	private void joinWorkers(){
 		for (int i = 0; i < workingThreads; i++){
 			if (perThread[i] == null)
